Once the level-3 side panel on the two-pane category menu slides in, nothing ever closes it again. The back key leaves the whole screen even while the panel is open, so there is no way to return to the full level-2 list. The level-2 list's width is also fixed once, from the first entry. If the first entry has no children, a later tap that opens the panel lays it over most of a full-width list. Back should close an open panel first, and the level-2 list should always fit beside the panel or fill the screen when it is closed.

The screen has two panes. The left one is a ListView of level-2 categories. The right one is a LinearLayout holding the level-3 list, which initView sizes to three quarters of windowWidth and aligns to the parent's right edge. showLevel3menu swaps in a new adapter and listener, plays a slide animation and makes the panel VISIBLE. Nothing ever sets the panel back to hidden. onKeyDown has a back-key branch, but that branch only calls super, so back finishes the activity whether or not the panel is open.

The width of the level-2 list comes from setListMarginRight, and it is decided only once, in initView. It looks at level2List.get(0). If the first entry has children, the list gets a right margin of windowWidth * 3 / 4. If not, it stays MATCH_PARENT with no margin. After that, nothing touches the margin again. Suppose the first entry is childless and a later entry has children. Tapping that later entry opens the panel on top of a list that still spans the full width, so the level-2 rows are mostly hidden under the panel.

I want the list's margin to follow the panel's actual state rather than the first entry's data. So setListMarginRight takes a boolean saying whether the panel is showing. It builds the same MATCH_PARENT / WRAP_CONTENT params with the same BELOW rule on rl_product_center2_header, and adds the right margin only when the flag is true. initView calls it with false. showLevel3menu calls it with true after making the panel visible.

The starting layout is unchanged. When the first entry has children, setdata still opens the panel for it, and that call now narrows the list. When the first entry is childless, the list stays full width, as it does today.

A small side effect: the method no longer calls level2List.get(0), so an empty list no longer trips over it in initView. setdata already guards that case.

Closing the panel goes in a new protected method next to showLevel3menu. If the panel is not VISIBLE, it returns false and does nothing. Otherwise it starts a slide-out animation, sets the panel to GONE, restores the full-width list and returns true. For the animation I use the platform's android.R.anim.slide_out_right, written fully qualified because the app's R is imported. I could reuse the numeric resource id that showLevel3menu loads, but that plays the slide-in motion and would look wrong on close. Calling startAnimation and then setting GONE still plays the animation, because the parent keeps drawing a disappearing child while it has an animation attached.

onKeyDown uses the boolean. On back, if the method reports that it closed the panel, the event is consumed with true. Otherwise it falls through to super as before.

I considered other places to close the panel, such as the title's left button or tapping a childless level-2 entry. I leave them alone: the left button is the base class's business, and the childless tap starts another activity anyway.

uuid2 and title2 are left as they are when the panel closes, so "look all" still targets the most recent level-2 choice. The comments in initView and showLevel3menu that describe the old behaviour, including the claim that nothing hides the panel, need rewording.

A worked example, with a 1080 px window, a childless first entry and a third entry that has children. Today the list is 1080 px wide. Tapping the third entry lays the 810 px panel over it, leaving only the left 270 px of the rows visible, and back leaves the screen. With the change, the same tap gives the list a right margin of 810, so it occupies the left 270 px beside the panel. Back then hides the panel and the list returns to the full 1080 px. A second back leaves the screen.

If the first entry has children, both versions open at a 270 px list beside the panel. Only back behaves differently: it now closes the panel first.

A test should cover these cases. Opening the screen with children on the first entry and pressing back once should leave the activity current, with the panel GONE. A second back should finish it. Tapping a later entry with children after a childless first entry should give the level-2 list a right margin of windowWidth * 3 / 4.

@@ -125,27 +125,25 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth * 3 / 4,RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout. ALIGN_PARENT_RIGHT);
 		ll_product_center_rightslidingmenu.setLayoutParams(params);
-		// Both calls read level2List, which getContentView has already filled.
-		setListMarginRight();
+		// The level-2 list starts at full width; setdata narrows it when it opens the level-3
+		// panel for the first entry.
+		setListMarginRight(false);
 		setdata();
 	}
 
 	/**
 	 * 描述:设置左边listview的边距为三级列表宽度的距离
-	 */
-	private void setListMarginRight(){
-		RelativeLayout.LayoutParams levels;
-		// If the first entry has level-3 children, the level-2 list gets a right margin equal to
-		// the panel width, leaving it the left quarter of the screen (270 px of 1080); otherwise
-		// it spans the full width. Both branches place it below the header.
-		if(level2List.get(0).children==null || level2List.get(0).children.size()==0){
-			levels = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			levels.addRule( RelativeLayout.BELOW,R.id.rl_product_center2_header);
-		}else{
-		levels = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		levels.rightMargin = windowWidth * 3 / 4;
+	 * @param panelShown 三级列表是否显示
+	 */
+	private void setListMarginRight(boolean panelShown){
+		RelativeLayout.LayoutParams levels = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// While the level-3 panel is showing, the level-2 list gets a right margin equal to the
+		// panel width, leaving it the left quarter of the screen (270 px of 1080); otherwise it
+		// spans the full width. Both cases place it below the header.
+		if(panelShown){
+			levels.rightMargin = windowWidth * 3 / 4;
+		}
 		levels.addRule( RelativeLayout.BELOW,R.id.rl_product_center2_header);
-		}
 		lv_product_center_model2_secondarymenu.setLayoutParams(levels);
 	}
 	
@@ -188,13 +186,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void showLevel3menu(final List<ChildrenLevel3> level3){
-		// Each call replaces the adapter and listener, replays the slide animation and makes the
-		// panel visible; no code in this class hides it again.
+		// Each call replaces the adapter and listener, replays the slide animation, makes the
+		// panel visible and narrows the level-2 list beside it; hideLevel3menu undoes the last two.
 		lv_product_center_thirdmenu.setAdapter(new ThirdMenuAdapter(this, level3));
 		Animation loadAnimation = AnimationUtils.loadAnimation(this,
 				2130968592);
 		ll_product_center_rightslidingmenu.startAnimation(loadAnimation);
 		ll_product_center_rightslidingmenu.setVisibility(View.VISIBLE);
+		setListMarginRight(true);
 		// The listener captures this call's level3 list, so positions match the list now shown.
 		// The title sent is title2, the selected level-2 name, while the level-3 name travels
 		// under PRODUCTCENTERCATEGORYLEVEL3.
@@ -212,9 +211,29 @@
 	}
 	
 
+	/**
+	 * 隐藏三级列表，二级列表恢复全屏宽度
+	 * @return 三级列表原先是否显示
+	 */
+	protected boolean hideLevel3menu(){
+		if(ll_product_center_rightslidingmenu.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		Animation loadAnimation = AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right);
+		ll_product_center_rightslidingmenu.startAnimation(loadAnimation);
+		ll_product_center_rightslidingmenu.setVisibility(View.GONE);
+		setListMarginRight(false);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back closes the level-3 panel first; only a press with the panel closed leaves.
+			if(hideLevel3menu()){
+				return true;
+			}
 				return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
